Reordering a sequence is tedious. The up and down buttons move only the first selected row, one position per press. Moving a command from the end of a long sequence into an early step therefore takes many presses, and moving several rows means repeating that for each one. The table already accepts drops of nodes from outside, but its own rows cannot be dragged.

Rows should be draggable within the table, singly or as a multi-selection, and dropped before, on or after another row or below the last one. The rows should keep their relative order and stay selected. Node drops from outside must keep working as they do now.

The table is a MULTI selection viewer over the shared seqObjects list. The order of that list is the whole meaning of the sequence: a step row starts a new step, a pause row adds to the running time, and a node row fires at the current step and time. The only ways to change that order today are up() and down(). Each takes sel.getFirstElement(), removes it and re-inserts it one index earlier or later. A multi-selection is honoured only by delete(). So moving a row n places costs n presses. Moving a block of rows means handling each row separately, and the first selected element may not be the row the user had in mind.

The drop side already exists. createControls registers a DropListener, a ViewerDropAdapter, for DND.DROP_COPY | DND.DROP_MOVE with only TextTransfer. Its drop() reads the location and target before calling super.drop(event). It then handles event.data as a ';'-separated list of node ids and inserts new SeqNodeObject rows before, on or after the target, or at the end. What is missing is a drag source on the table and a second transfer for rows that come from the table itself.

For that second transfer I use JFace's LocalSelectionTransfer. The alternative the code suggests is to reuse TextTransfer and encode the row positions as a string. That would pass through the existing id-parsing branch. The indices could be mistaken for node ids, and the text would also be accepted by any other text drop target in the workbench. LocalSelectionTransfer carries the viewer's IStructuredSelection inside the process, so event.data arrives as the actual SeqObject instances. No lookup or parsing is needed, and it cannot be confused with the String branch. It comes from JFace, which the file already depends on. It needs imports for LocalSelectionTransfer, StructuredSelection, DragSourceAdapter and DragSourceEvent.

The drag source is a DragSourceAdapter registered with DND.DROP_MOVE only. In dragStart it refuses an empty selection and stores the viewer selection in the transfer, with the usual selection set time taken from event.time. dragSetData hands that selection over. dragFinished clears it so a stale selection is not offered to the next drop. The drop support now lists TextTransfer first and LocalSelectionTransfer second. I keep text first so drops from elsewhere still prefer the text data they carried before. Other parts most likely drag node ids as plain text only, which is what the existing comment describes. Whether some other view also offers a local selection still has to be checked. If it does, the validation below keeps its elements from being treated as rows.

In drop() a new branch runs after super.drop(event) and before the String branch. When event.data is an IStructuredSelection, the rows are moved and the method returns. If nothing moved, event.detail is set to DND.DROP_NONE so the drag source learns the drop did nothing. The String branch is untouched, so dropping node ids still opens SelectCmdDlg exactly as before.

The move itself lives in a new method inside DropListener. It needs the ViewerDropAdapter constants LOCATION_AFTER and LOCATION_NONE, and it already has access to the outer seqObjects, viewer and dirty. It walks seqObjects and collects the selected rows in list order, not selection order. Dragging two rows therefore never swaps them, whichever was clicked first. If nothing is collected, or the target is itself one of the dragged rows, it does nothing. Otherwise it removes the rows, finds the target's index in the shortened list, and inserts the block there for before and on. For after it inserts one index later. With no target, or a target no longer in the list, it appends. Then it re-sets the input as every other edit does, selects the moved rows with a StructuredSelection, and marks the part dirty.

Treating "on" as "before" follows the existing text branch, which also inserts at the target's index for LOCATION_BEFORE and LOCATION_ON. Dropping a row onto a step separator then puts it at the end of the previous step, the same as dropping a new node there. Keeping the moved rows selected matters for follow-up work. The selection listener then keeps up, down and delete enabled, and the user can nudge the block or drag it again without reselecting.

validateDrop today returns true for everything, and I keep that for text. For the local transfer it now checks three things: the transfer's selection is an IStructuredSelection, every element is a row of this editor, and the hovered target is not one of the dragged rows. That gives "no drop" feedback while hovering over the dragged block itself and rejects selections from other viewers. moveRows repeats the target and membership checks, so the drop is safe even if validation was skipped.

Take the rows [Node A, Pause 500, Node B, Step, Node C]. Today, bringing C into the first step right after A takes three presses of up, since C sits at index 4 and up() moves it one index per press. With dragging, C is dropped before the Pause 500 row. The list becomes [A, C, Pause 500, B, Step] in one gesture, with C selected. On save, writeSeqData walks that list. A appends "0" and connects with 1_0. C finds total 0 with has0 already set, appends nothing and also connects with 1_0. The pause appends ",500", B connects with 1_500, and the step appends ";". The data becomes "0,500;" instead of "0,500;0", and C's connection key changes from 2_0 to 1_0. That is the reordering the user asked for.

For a multi-row case, select A and B, at indices 0 and 2, in the original list and drop them after the Step row. They are collected as [A, B]. After removal the list is [Pause 500, Step, C], and Step sits at index 1. LOCATION_AFTER inserts at 2, giving [Pause 500, Step, A, B, C], with A and B selected. If the same two rows are dropped onto B, the target is among the dragged rows. validateDrop refuses, moveRows would change nothing, and the part is not marked dirty.

Nothing in the stored format changes. A drag only reorders seqObjects, and the "data" string and the connections are still written by writeSeqData on save. That method already rebuilds every connection from the row order, so no connection work is needed at drop time. This matches how up(), down() and cell edits only touch the list and the dirty flag. The equality used by contains, indexOf and removeAll is the same the file already relies on in up(), down() and delete(). Those methods presumably treat rows as distinct instances.

Some comments have to follow the code. The file header says createControls builds drop support and now also builds drag support. The comment above the transfer setup says drops carry plain text, which is now true only for drops from outside. The DropListener javadoc says every drop is accepted, which is no longer true for row drags. I reword all three. up() and down() keep their single-row behaviour and their key bindings, since dragging is an addition and not a replacement.

A test should pin down several things. Dragged rows keep list order regardless of click order. Before and on insert at the target's index, after inserts one later, and a drop below the last row appends. A drop onto one of the dragged rows changes neither the list nor the dirty flag. A selection holding elements that are not rows is ignored. Dropping node ids as text still goes through SelectCmdDlg unchanged. A round trip through save and createTableModel should then reproduce the moved order, with the connection keys from the example above.

@@ -1,7 +1,7 @@
 /*
  * Edits a sequence node as an ordered list of step separators, pauses and command rows, and stores
  * it as the node's "data" property plus its outgoing connections. createControls builds the
- * toolbar, the table viewer, cell editing and drop support, then calls createTableModel.
+ * toolbar, the table viewer, cell editing and drag and drop support, then calls createTableModel.
  * createTableModel parses "data" and attaches each outgoing connection whose source key is
  * "step_total" (step number, then cumulative pause time). Every edit changes the shared seqObjects
  * list, re-sets it as viewer input and marks the part dirty. save calls writeSeqData, which
@@ -51,6 +51,7 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -59,12 +60,15 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -283,9 +287,32 @@
 		viewer.setContentProvider(new SeqContentProvider());
 		UIUtils.autoResizeColumns(table, tblclmnAction, tblclmnObject);
 		
-		// Drops carry plain text, which DropListener.drop reads as a ';'-separated list of node
-		// ids.
-		Transfer[] transferTypes = new Transfer[] { TextTransfer.getInstance() };
+		// Rows dragged inside the table carry the viewer selection and are reordered by
+		// DropListener.drop; drops from outside carry plain text, which it reads as a
+		// ';'-separated list of node ids.
+		viewer.addDragSupport(DND.DROP_MOVE, new Transfer[] { LocalSelectionTransfer.getTransfer() }, new DragSourceAdapter() {
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
+				event.doit = !sel.isEmpty();
+				LocalSelectionTransfer.getTransfer().setSelection(sel);
+				LocalSelectionTransfer.getTransfer().setSelectionSetTime(event.time & 0xFFFFFFFFL);
+			}
+
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				if (LocalSelectionTransfer.getTransfer().isSupportedType(event.dataType)){
+					event.data = LocalSelectionTransfer.getTransfer().getSelection();
+				}
+			}
+
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				LocalSelectionTransfer.getTransfer().setSelection(null);
+				LocalSelectionTransfer.getTransfer().setSelectionSetTime(0);
+			}
+		});
+		Transfer[] transferTypes = new Transfer[] { TextTransfer.getInstance(), LocalSelectionTransfer.getTransfer() };
 		viewer.addDropSupport(DND.DROP_COPY | DND.DROP_MOVE, transferTypes, new DropListener(viewer));
 		
 		// Only the action column is editable. A pause row opens a TimeDlg whose result is passed
@@ -535,8 +562,10 @@
 	}	
 
 	/**
-	 * Accepts every drop: validateDrop and performDrop always return true. The rows are actually
-	 * inserted in drop, after the adapter's own handling.
+	 * Accepts every text drop. Rows dragged inside this table are accepted only when every
+	 * dragged element is a row of this editor and the target is not one of them. performDrop
+	 * always returns true; the rows are actually inserted or moved in drop, after the adapter's
+	 * own handling.
 	 */
 	private class DropListener extends ViewerDropAdapter {
 		protected DropListener(Viewer viewer) {
@@ -572,9 +601,15 @@
 			System.out.println("target: " + o);			
 			System.out.println(translatedLocation);
 
-			// The adapter's own drop handling runs first; the text data is then read and inserted
-			// here.
+			// The adapter's own drop handling runs first; rows dragged inside the table are then
+			// moved, and text data is read and inserted here.
 			super.drop(event);
+			if (event.data instanceof IStructuredSelection){
+				if (!moveRows((IStructuredSelection)event.data, o, location)){
+					event.detail = DND.DROP_NONE;
+				}
+				return;
+			}
 			if (event.data != null && event.data instanceof String){
 				String[] ids = ((String)event.data).split(";");
 				if (ids != null){
@@ -676,6 +711,53 @@
 		
 		@Override
 		public boolean validateDrop(Object target, int operation, TransferData transferType) {
+			if (LocalSelectionTransfer.getTransfer().isSupportedType(transferType)){
+				Object sel = LocalSelectionTransfer.getTransfer().getSelection();
+				if (!(sel instanceof IStructuredSelection) || ((IStructuredSelection)sel).isEmpty()){
+					return false;
+				}
+				List<?> rows = ((IStructuredSelection)sel).toList();
+				if (rows.contains(target)){
+					return false;
+				}
+				for (Object row: rows){
+					if (!seqObjects.contains(row)){
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Moves the dragged rows as one block, kept in their list order, to the target's index
+		 * (before or on) or one index after it; with no target they go to the end. Elements that
+		 * are not rows of this editor are ignored, and a drop onto one of the dragged rows changes
+		 * nothing. The moved rows stay selected. Returns whether anything was moved.
+		 */
+		private boolean moveRows(IStructuredSelection sel, Object target, int location) {
+			List<?> selected = sel.toList();
+			List<SeqObject> moved = new ArrayList<SeqObject>();
+			for (SeqObject so: seqObjects){
+				if (selected.contains(so)){
+					moved.add(so);
+				}
+			}
+			if (moved.isEmpty() || moved.contains(target)){
+				return false;
+			}
+			seqObjects.removeAll(moved);
+			int index = seqObjects.indexOf(target);
+			if (index < 0 || location == LOCATION_NONE){
+				index = seqObjects.size();
+			}
+			else if (location == LOCATION_AFTER){
+				index++;
+			}
+			seqObjects.addAll(index, moved);
+			viewer.setInput(seqObjects);
+			viewer.setSelection(new StructuredSelection(moved));
+			dirty.setDirty(true);
 			return true;
 		}
 
